The settings screen handles its failure cases badly. If a setting's LiveData delivers null, the screen crashes with an unboxing NullPointerException that doesn't say which setting caused it. If the fingerprint availability check throws, the screen fails to open. An action bar problem only produces a printed stack trace. A tap on an unknown row is silently ignored.

Each of these cases should say clearly what went wrong and leave the screen in a sensible state. An availability check that fails should count as "unavailable". A missing fingerprint handler should fail with a message naming the injection problem. Any other unexpected failure while setting up the toolbar should surface instead of being swallowed.

The fragment has four places where things can go wrong. In each one, the current code either crashes without explanation or hides the problem.

The five update methods each take a `Boolean` and pass it straight into a ternary that picks `ic_switch_on` or `ic_switch_off`. That ternary unboxes the value. If the view model ever posts null into one of the setting LiveData objects, the observer throws a NullPointerException inside `updateHidePathIcon` or one of its siblings. The trace points at a ternary and says nothing about which setting had no value. The five methods are also copies of each other, differing only in the image view they touch.

I want one private helper that takes the image view, the value and a readable setting name. On null it logs a warning naming the setting and leaves that switch as it is. Otherwise it sets the drawable exactly as today. The five update methods keep their names and signatures, since they are the method references used in `onActivityCreated`, and just delegate. Why leave the switch untouched rather than showing "off"? Drawing "off" for a value that was never delivered would claim a state the store never reported. Keeping whatever the layout or the last real value showed is the more honest choice. The doc comment above the methods gains a sentence for the null case.

The fingerprint block calls `fingerprintHandler.isAvailable()` bare. Fingerprint availability probably comes from platform services that can throw, for example a SecurityException when a permission is missing or an IllegalStateException from a hardware service. Today such an exception escapes `onActivityCreated` and the settings screen cannot be opened. That happens in a check whose only purpose is to switch fingerprint off.

So I wrap the call and catch `RuntimeException`. When it fails, I log the cause with a message saying the setting is being switched off, and treat the result as "not available". That reuses the existing `setFingerprintEnabled(false)` path rather than inventing a new outcome. Switching fingerprint off when its availability can't be determined matches the intent the block already has.

There is a trap in catching `RuntimeException`. A fingerprint handler that was never injected would produce a NullPointerException that the catch would quietly turn into "fingerprint off", which would hide a wiring fault. Before the try, I therefore check the field for null and throw an IllegalStateException. Its message says the handler was not injected before `onActivityCreated`. The field is filled by the Dagger subcomponent for this fragment, so a null there is a programming error and deserves a loud, specific failure rather than a bare NullPointerException.

The class header comment says the setting is turned off "if isAvailable() is false". That becomes incomplete once a failing check also turns it off, so it gains "or the check itself fails". The comment inside the block gets the same explanation.

In `onViewCreated` the try block covers both `setSupportActionBar` and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and catches every `Exception` with `printStackTrace`. The comment even names a null action bar as an expected case. An expected condition is handled by letting a NullPointerException fly and printing it to stderr, which the platform log barely surfaces. Every other failure in that block, whatever its cause, is swallowed the same way.

I separate the two concerns. The documented way `setSupportActionBar` fails is an IllegalStateException when the window decor already supplies an action bar. I catch exactly that and log it with a message about the settings toolbar. The null action bar becomes an explicit check on an `ActionBar` local. When the action bar is missing, I log a warning that up navigation is unavailable instead of dereferencing it. Anything else that goes wrong there now propagates instead of disappearing. That is a deliberate, caller-visible narrowing, and the task says so. The listeners below are still attached in both handled cases, and the comment above the block is rewritten to say what happens now.

Example: suppose the activity has no action bar and `setSupportActionBar` succeeds but `getSupportActionBar()` returns null. Today that produces a NullPointerException stack trace on stderr and no up arrow. With the new lines it logs "Settings screen has no action bar; up navigation is unavailable", still shows no up arrow, and throws nothing. Suppose instead that `setSupportActionBar` throws IllegalStateException. Today `setDisplayHomeAsUpEnabled` is skipped entirely. Now the failure is logged, and up navigation is still enabled on whatever action bar the window provides.

In `onClick` the comment states that an unknown id gets the debounce but toggles nothing, and the chain simply falls through. The only listeners are the five rows set in `onViewCreated`, so an unknown id means a layout or id mismatch. Today that would be invisible. I add a final else that logs the id in hex, for instance "Click on view 0x7f0a0123 does not match any setting row; nothing toggled". The debounce stays exactly as it is and nothing is toggled, so behaviour for the user does not change. The comment gains "and is logged".

A second example, for the icons: if `getVibrateSetting()` emits null, the current `updateVibrateIcon` throws a NullPointerException on unboxing. With the helper it logs "No value for the vibrate setting; keeping its switch unchanged" and returns. For true and false, the helper sets `ic_switch_on` and `ic_switch_off` on `imgSwitchVibrate` exactly as before.

The new code needs `android.util.Log`, `android.widget.ImageView` for the helper's parameter and `androidx.appcompat.app.ActionBar` for the local. The binding's switch views are probably plain ImageViews or subclasses, since they already receive `setImageResource`. `setSupportActionBar` is an AppCompat call, so `getSupportActionBar()` probably returns the AppCompat `ActionBar`. A `TAG` constant is added for the log calls.

A test should cover four cases:
- A view model that emits null for one setting: the fragment survives and that switch keeps its drawable.
- A fake fingerprint handler whose `isAvailable()` throws: `setFingerprintEnabled(false)` is called and the fragment reaches a resumed state.
- A null handler: this must fail with IllegalStateException rather than being treated as unavailable.
- A host activity without an action bar: all five row listeners are still attached.

@@ -4,15 +4,18 @@
  * fragment never changes icons directly; the LiveData observed in onActivityCreated carries the
  * new value back, and the update methods swap the switch drawable. When the screen is created,
  * fingerprintHandler is checked once and turns the fingerprint setting off if isAvailable() is
- * false.
+ * false or the check itself fails.
  */
 package com.vellaria.applock.module.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import common.helper.util.AppHandler;
 
@@ -26,6 +29,8 @@
 public class SettingFragment extends BaseViewModelFragment<SettingsBinding, SettingViewModel>
         implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
     /**
      * Set by SettingFragmentMembersInjector. Only isAvailable() is used here.
      */
@@ -33,26 +38,36 @@
     RetryController fingerprintHandler;
 
     /**
-     * Each update method maps true to ic_switch_on and false to ic_switch_off for its own row.
+     * Each update method maps true to ic_switch_on and false to ic_switch_off for its own row. A
+     * null value leaves that row's switch as it is and logs which setting delivered no value.
      */
     private void updateHidePathIcon(Boolean useFinger) {
-        binding.imgSwitchHidepath.setImageResource(useFinger ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
+        applySwitchIcon(binding.imgSwitchHidepath, useFinger, "hide path");
     }
 
     private void updateThreeMinutesIcon(Boolean useFinger) {
-        binding.imgSwitch3minutes.setImageResource(useFinger ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
+        applySwitchIcon(binding.imgSwitch3minutes, useFinger, "three minutes");
     }
 
     private void updateScreenOffIcon(Boolean useFinger) {
-        binding.imgSwitchScreenoff.setImageResource(useFinger ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
+        applySwitchIcon(binding.imgSwitchScreenoff, useFinger, "screen off");
     }
 
     private void updateVibrateIcon(Boolean useFinger) {
-        binding.imgSwitchVibrate.setImageResource(useFinger ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
+        applySwitchIcon(binding.imgSwitchVibrate, useFinger, "vibrate");
     }
 
     private void updateNewAppTipIcon(Boolean useFinger) {
-        binding.imgSwitchNewApp.setImageResource(useFinger ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
+        applySwitchIcon(binding.imgSwitchNewApp, useFinger, "new app tip");
+    }
+
+    private void applySwitchIcon(ImageView icon, Boolean enabled, String settingName) {
+        if (enabled == null) {
+            // Unboxing null would crash without saying which row failed, so report it instead.
+            Log.w(TAG, "No value for the " + settingName + " setting; keeping its switch unchanged");
+            return;
+        }
+        icon.setImageResource(enabled ? AppResourceIds.Drawable2.ic_switch_on : AppResourceIds.Drawable2.ic_switch_off);
     }
 
     @Override
@@ -75,8 +90,20 @@
         viewModel.getNewAppTipSetting().observe(this, this::updateNewAppTipIcon);
 
         // While fingerprint is not available, the fingerprint setting is switched off every time
-        // this screen is created.
-        if (!fingerprintHandler.isAvailable()) {
+        // this screen is created. A check that fails counts as not available, so a failing
+        // fingerprint service cannot keep the settings screen from opening.
+        if (fingerprintHandler == null) {
+            throw new IllegalStateException(
+                    "SettingFragment has no fingerprint handler; it must be injected before onActivityCreated");
+        }
+        boolean fingerprintAvailable;
+        try {
+            fingerprintAvailable = fingerprintHandler.isAvailable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check fingerprint availability; switching the fingerprint setting off", e);
+            fingerprintAvailable = false;
+        }
+        if (!fingerprintAvailable) {
             // The value is written through the view model into AppSettings. This screen shows no
             // fingerprint row.
             viewModel.setFingerprintEnabled(false);
@@ -89,7 +116,7 @@
         // Short debounce against repeated taps.
         v.setEnabled(false);
         // The view is re-enabled 200 ms later through AppHandler. An unknown id still gets the
-        // debounce but toggles nothing.
+        // debounce but toggles nothing and is logged.
         AppHandler.postDelayed(() -> v.setEnabled(true), 200);
         int id = v.getId();
         if (id == AppResourceIds.IdResources.ly_switch_vibrate) {
@@ -102,6 +129,9 @@
             viewModel.toggleHidePath();
         } else if (id == AppResourceIds.IdResources.ly_switch_new_app) {
             viewModel.toggleNewAppTip();
+        } else {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(id)
+                    + " does not match any setting row; nothing toggled");
         }
 
     }
@@ -119,13 +149,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // If the activity cannot take the toolbar as its action bar, for example because the window
+        // already supplies one, the reason is logged and the click listeners below are still
+        // attached. Up navigation is only enabled when an action bar is actually present.
         try {
-            // If setting the action bar fails, for example because getSupportActionBar() returns
-            // null, the exception is printed and the click listeners below are still attached.
             getBaseActivity().setSupportActionBar(binding.toolbar);
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not use the settings toolbar as the action bar", e);
+        }
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Settings screen has no action bar; up navigation is unavailable");
         }
 
         // All five rows share this fragment as their listener, and onClick tells them apart by
